The search manager tells its handler how a reply went through the bare numbers 22, 23 and 40. Each send is repeated in full inside the reply parsing, and the page size is a bare "10" inside the parameter building. The meaning of each number lives only in a comment, so a reader has to cross-check the comment against the sends. A handler written elsewhere has nothing to refer to but the same literals. Each code and the page size should be defined once, by name, and every report should go through one place. What the handler receives, and in which order, must not change.

Today setData reports to its handler in five places, each written out in full as handler.sendMessage(handler.obtainMessage(N)). Code 40 goes out for a null result, for a missing resultList and for an empty one. Code 23 goes out when HttpUtils.errorCodeResult flags the root object. Code 22 goes out at the end, once the items are appended. The only place that says what these numbers mean is the comment at the top of setData. The class header also mentions them, only as "22, 23 or 40".

The numbers are not private to this class. The activity that drives the search passes its own dataHandler and pageHandler into init. Those handlers probably switch on the same three values, and today they can only repeat the literals. If one side ever changed a value, nothing would tie the two together. A named public constant on the class that sends the message gives both sides one definition.

I want three public static final ints: MSG_SEARCH_SUCCESS for 22, MSG_SEARCH_ERROR for 23 and MSG_SEARCH_NO_DATA for 40. Each gets a short doc comment saying when setData sends it. That moves the meaning from a comment inside the method to the declaration, where anyone using the value will find it. Making them public only adds names, so no caller that uses the literals today breaks. The values stay exactly as they are, so a handler that compares against 22, 23 or 40 keeps working with no change.

For the sends, I add a private notifyHandler(int what) that does handler.sendMessage(handler.obtainMessage(what)). Every report in setData then goes through it. This keeps the calls on the handler identical: obtainMessage with only the what value, then sendMessage, with no arg1, obj or delay. I considered a different shape first. setData would compute a single result code and send it once at the end. That does not fit the present behaviour. An empty resultList sends 40 and then also 22, because the empty-check has no return and the loop simply does nothing. A single-exit design would either drop one of those two messages or need a special case that hides the double send. The double send is existing behaviour that callers may depend on, and this change is not meant to touch it. So the early returns stay where they are, and only the expression that sends is replaced.

The comment above the empty-list check currently reads "An empty list sends 40 and then also 22". Once the literals are gone from the code, that comment should speak in the new names, so a reader can match it against the two notifyHandler calls below it. I keep the sentence about the missing return, because that is the non-obvious part. The comment at the top of setData is rewritten the same way: it lists which constant goes out in which case, instead of which number.

The page size is the other bare value. getFilterParam inserts "pageSize" with the string "10". The Javadoc on Search describes the request as carrying pageSize=10. The number of items per page is what the activity probably relies on, together with totalPage, to decide when there is no more data. It is worth a name next to the message codes. I add a private static final int PAGE_SIZE = 10 and insert String.valueOf(PAGE_SIZE). FilterCondition is an inner class of SearchNewManager, so it can read the outer static constant directly. String.valueOf(10) is "10", so the parameter map holds exactly the same entry. I keep PAGE_SIZE private because nothing outside needs it yet, and exposing it is a separate decision.

I leave the parameter name strings alone. "name", "pageNum" and "pageSize" are part of the request the server reads, each is used exactly once, and giving them constants would add names without removing any repetition. The same goes for the JSON keys "mapResult", "pageBean", "resultList", "totalCount" and "totalPage". Each appears once, and they belong to the reply format rather than to this class.

Now some concrete inputs. A reply whose pageBean has resultList as an empty array and totalCount 0 sends obtainMessage(40) and then obtainMessage(22) today. With the new lines it calls notifyHandler(MSG_SEARCH_NO_DATA) and then notifyHandler(MSG_SEARCH_SUCCESS). The handler receives what 40 and then what 22, in the same order, and pageBeanData still holds totalCount 0. A reply with two entries in resultList sends only 22 today. With the new lines it goes through notifyHandler(MSG_SEARCH_SUCCESS), after both items have been generated by the adapter and appended to searchData.

The remaining branches map the same way. A null result sends 40 and returns before any JSON parsing. An error-code reply sends 23 and returns before mapResult is read. A reply whose pageBean lacks resultList replaces pageBeanData with the new totals first, then sends 40 and returns. In all three, the position of the send relative to pageBeanData being replaced and to searchData being appended is unchanged, because the calls sit exactly where the old sends were.

For the parameters, the example in the Search Javadoc still holds. Page 2 with keyword "abc" and no filters gives the map name=abc, pageNum=2 and pageSize=10. pageNum still travels as the string built from ""+pageIndex. I do not touch Search, so the requesting flag, the null filterCondition fallback and the listener wiring stay exactly as they are.

There are edge cases. The helper does not add a null check on handler. Today setData dereferences handler directly, and a manager used before init would fail the same way with or without the helper. Adding a guard would quietly swallow reports and is not what this change is for. The helper is private and non-static, like the handler field it reads, so it cannot be called from the static init() or from outside.

The class header comment still speaks of handler messages 22, 23 or 40. That stays true, because the values are unchanged, so I leave it. The two init overloads, the FilterCondition setters and insertParamMap are outside this purpose and keep their current code.

A test should pin down the sequence of what values the handler receives for each reply shape. A null result should give [40], an error-code reply [23], a missing resultList [40], an empty resultList [40, 22] and a non-empty resultList [22]. It should also check that each constant equals its literal, so a future edit to a value shows up as a deliberate break. For the parameters, getFilterParam("abc", "2") with no SearchFilter loaded and no extra filters should give exactly three entries, with pageSize equal to "10".

@@ -40,6 +40,22 @@
      */
     private static List<CompanyListItem> searchData;
     private static SearchPageBean pageBeanData;
+    /**
+     * Sent by setData after the items of a reply are appended.
+     */
+    public static final int MSG_SEARCH_SUCCESS = 22;
+    /**
+     * Sent by setData when the reply carries a server error code.
+     */
+    public static final int MSG_SEARCH_ERROR = 23;
+    /**
+     * Sent by setData for a null result or a missing or empty result list.
+     */
+    public static final int MSG_SEARCH_NO_DATA = 40;
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Handler handler;
     private SearchCompanyAdapter adapter;
 
@@ -113,16 +129,17 @@
      * 解析公司列表.json对象
      */
     public void setData(Object result) throws JSONException {
-        // Handler codes are 40 for a null result or a missing or empty list, 23 for a server error
-        // code, and 22 after items are appended.
+        // Reports MSG_SEARCH_NO_DATA for a null result or a missing or empty list,
+        // MSG_SEARCH_ERROR for a server error code, and MSG_SEARCH_SUCCESS after items are
+        // appended.
         if (result == null) {
-            handler.sendMessage(handler.obtainMessage(40));
+            notifyHandler(MSG_SEARCH_NO_DATA);
             return;
         }
         JSONObject jsonRootObject = new JSONObject(String.valueOf(result));
         if (HttpUtils.errorCodeResult(jsonRootObject)) {
             //验证错误信息
-            handler.sendMessage(handler.obtainMessage(23));
+            notifyHandler(MSG_SEARCH_ERROR);
             return;
         }
         JSONObject obj = jsonRootObject.optJSONObject("mapResult");
@@ -135,20 +152,27 @@
         pageBeanData.setTotalCount(pageBean.optInt("totalCount"));
         pageBeanData.setTotalPage(pageBean.optInt("totalPage"));
         if (jsonArray == null) {
-            handler.sendMessage(handler.obtainMessage(40));
+            notifyHandler(MSG_SEARCH_NO_DATA);
             return;
         }
-        // An empty list sends 40 and then also 22, because there is no return here and the loop
-        // does nothing.
+        // An empty list sends MSG_SEARCH_NO_DATA and then also MSG_SEARCH_SUCCESS, because there
+        // is no return here and the loop does nothing.
         if (jsonArray.length() == 0) {
-            handler.sendMessage(handler.obtainMessage(40));
+            notifyHandler(MSG_SEARCH_NO_DATA);
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             CompanyListItem item = adapter.generateListItem(jsonObject);
             searchData.add(item);
         }
-        handler.sendMessage(handler.obtainMessage(22));
+        notifyHandler(MSG_SEARCH_SUCCESS);
+    }
+
+    /**
+     * Sends a message carrying only the given code to the handler set through init.
+     */
+    private void notifyHandler(int what) {
+        handler.sendMessage(handler.obtainMessage(what));
     }
 
     public void setFilterCondition(FilterCondition filterCondition) {
@@ -197,7 +221,7 @@
             Map<String,String> paramsMap = new HashMap<>();
             this.insertParamMap(paramsMap,"name",keyword);
             this.insertParamMap(paramsMap,"pageNum",pageIndex);
-            this.insertParamMap(paramsMap,"pageSize","10");
+            this.insertParamMap(paramsMap,"pageSize",String.valueOf(PAGE_SIZE));
             SearchFilter filter = FilterLoader.getInstance().getFilter();
             if(filter!= null){
                 this.insertParamMap(paramsMap,filter.getRegisterTime().getValue(),setupDataValue);
